When the user empties the source or destination amount on the deposit calculation screen, the presenter still locks the field and asks the server to calculate from an empty amount, while the other field keeps showing a result for an amount that is gone.

An amount without any digit should send no calculation request, nor the amount analytics event that goes with it. The opposite field should become empty, commission and conversion should return to their starting "0", and no late reply may refill them. Choosing another currency or account meanwhile should not trigger a calculation either. An amount of "0" still calculates.

The transformer that turns text into a `CalcRequest` makes no distinction between kinds of text. Whatever arrives is written into `dstValue` or `srcValue`, the field is locked through `lockField(activeField)`, and `payModelManager.getCalcRequest(calculateViewState)` is called. An empty string goes down exactly the same path as "150".

That is wrong for an emptied field, because there is nothing to compute from. The user sees a locked field and waits for a server answer to a question that has no content. Until an answer comes, the opposite field and the commission text still describe the amount that was just deleted. If the calculation fails, they probably stay that way.

There is a second risk in the same lines. `getCalcRequest` runs inside `map`, so if it ever throws on an empty amount, the stream ends with an error and that field stops reacting to further typing until something subscribes it again. I have not established that it throws, but not calling it for an empty amount on this path removes the question.

First I have to decide what counts as having no amount. Checking only for an empty string misses a lone ".", which is a natural first keystroke for ".5" and is no more computable than "". Requiring a number greater than zero goes too far: the state starts with "0" in both amounts, and a calculation from zero is probably what supplies the conversion rate when the screen opens. So the rule is that an amount exists when the text contains at least one digit, and `hasAmount` expresses just that.

The natural place for the decision is `buildCalcRequest`, since both the source and the destination stream are composed with it. The text must still be stored in the state, because the state should agree with what the user has typed, so the check comes after the `when` that writes the value. With an amount, the field is locked as before. Without one, the old calculation is cleared, and a `filter` keeps the text from reaching `map`. Placing the `filter` first would be shorter, but the state would then keep the deleted amount, and a later selection would calculate from it.

Clearing has to deal with a request that is still in flight. If the user types "5" and deletes it quickly, the reply for "5" could arrive after the field is empty and fill the opposite one again. The streams cancel the old request only in a step after the transformer, which a filtered item never reaches. `clearCalculation` therefore disposes `networkRequestDisposable` itself. Disposing one that is already disposed does nothing, so no check is needed.

Cancelling the request also means that `resultCalcConsumer` does not run, and that is where `unlockField` is called after a reply. Without compensation the field locked for "5" would stay locked. The pending request may also have been started from the other field, so releasing only the field now being edited is not enough. I release both values of `ActiveField`, which is right because no calculation is pending at that point. I assume that unlocking a field which is not locked is harmless in the view, and that is worth confirming there.

Emptying the opposite field needs the same care as filling it from a reply. `resultCalcConsumer` disposes the opposite subscription, sets the text, stores the value and subscribes again, so that the programmatic text change is not taken for user input. If I simply called `setSrcText("")`, the source stream would see an empty text, make SOURCE the active field and start clearing the destination in turn. I move that sequence into `fillOppositeField`, and both the reply and the clearing use it. The reply then only has to choose between `srcAmount` and `dstAmount`, and the trimming and `formatCurrency` call stay as they are.

The commission and conversion go the same way through `updateDescription`, which shows both texts and stores them. For a cleared calculation I pass "0" for each, the value the state starts with, rather than an empty string. The view already has to accept an empty commission, since a missing `commissionDescription` becomes "", but nothing here suggests that it ever receives an empty conversion.

The selection handlers need a matching guard. `srcCurrencySelected` and `dstItemSelected` both build a request from the current state, so picking another currency after emptying the field would send the very request that typing now avoids, and the reply would put a value back into the opposite field. Both return early when the active field's stored amount has no digit. In `dstItemSelected` the guard comes after `setDstCurrencyLabel`, so the new label is stored and shown, and the next typed amount is calculated with it.

Take a destination field that goes from "5" to "". Under the present lines `dstValue` becomes "", `lockField(DESTINATION)` is called, and `getCalcRequest` is asked for a request while the source field still shows the amount for "5". Under the new lines `dstValue` becomes "", any pending request is disposed, both fields are unlocked, the source field and `srcValue` become "", and commission and conversion read "0". Nothing reaches `map`, so no request is built.

Now take ".5" typed into an empty source field. The "." is currently sent for calculation as it stands. With the digit rule it is stored in `srcValue`, and the destination stays empty. The next keystroke gives ".5", which contains a digit, so the field is locked and a request is built as it is today. A text of "0" also contains a digit and takes the unchanged path, so the starting state still calculates when a currency or account is selected.

One consequence needs checking outside these lines. After clearing, both stored amounts can lack a number, and when the user types again, the request is built while the opposite amount is "". `PayModelManagerImpl` implements `getCalcRequest` and `getValidationRequest` from this state, and it should tolerate that. An empty string can already be stored for a field the user has emptied, so this is probably not a new input for it, but I want to confirm it. The continue action is left alone, and an empty amount there remains a matter for validation.

A test should emit "5" and then "" on the destination with the calculation reply held back, and check that `calculate` is not called for the empty text, that `setSrcText("")` is called, that both fields are unlocked, and that releasing the reply changes nothing. The same should hold with the fields swapped. Further cases should pin that "." sends nothing while ".5" does, that "0" still sends a request, and that selecting a currency with an empty active field sends none but the next typed amount does. One more should check that an ordinary reply still fills the opposite field without triggering a second calculation.

@@ -3,6 +3,7 @@
  * destination field and the server computes the other amount. Each edit is written into the shared
  * mutable calculateViewState, turned into a calc request by payModelManager and sent through
  * networkManager; the response fills the opposite field and the commission and conversion text.
+ * An edit that leaves no digit in the field sends nothing and empties the opposite field instead.
  * calculateViewState is created only when the first model arrives through the listener started in
  * attachView, so attachView must come before initFields, and that model must arrive before any
  * edit, selection or continue click. The continue and Google Pay actions validate the state, then
@@ -89,7 +90,8 @@
     private lateinit var etSource: InitialValueObservable<CharSequence>
     private lateinit var etDestination: InitialValueObservable<CharSequence>
     /**
-     * Recreated after each calc response or calc error, so it always points at the current source
+     * Recreated after each calc response or calc error, and whenever the destination field is left
+     * without an amount, so it always points at the current source
      * subscription.
      */
     private var disposeSrc: Disposable? = null
@@ -299,7 +301,7 @@
     private fun subscribeDst() {
         // On each destination edit, the field state is reset, the text is stored and the field is
         // locked. A request is then built, any request still in flight is cancelled and the new
-        // one is started.
+        // one is started. An edit that leaves no amount goes no further than buildCalcRequest.
         disposeDst = etDestination.skipInitialValue()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { view?.resetFieldsState() }
@@ -398,10 +400,74 @@
                         ActiveField.DESTINATION -> calculateViewState.dstValue = text.toString()
                         ActiveField.SOURCE -> calculateViewState.srcValue = text.toString()
                     }
-                    view?.lockField(activeField)
-                }
+                    if (hasAmount(text)) {
+                        view?.lockField(activeField)
+                    } else {
+                        clearCalculation()
+                    }
+                }
+                // Text without an amount is only stored, no request is built from it.
+                .filter { hasAmount(it) }
                 .map { payModelManager.getCalcRequest(calculateViewState) }
         }
+    }
+
+    /**
+     * Tells whether the text holds something to calculate from. "0" does, while "" and "." do not.
+     */
+    private fun hasAmount(text: CharSequence): Boolean = text.any { it.isDigit() }
+
+    /**
+     * Amount of the field the user last edited.
+     */
+    private fun activeAmount(): String = when (calculateViewState.activeField) {
+        ActiveField.DESTINATION -> calculateViewState.dstValue
+        ActiveField.SOURCE -> calculateViewState.srcValue
+    }
+
+    /**
+     * Drops the last calculation once the active field is left without an amount.
+     */
+    private fun clearCalculation() {
+        // A late reply must not refill the opposite field. With no request pending, neither field
+        // may stay locked, whichever of them the cancelled request was started from.
+        networkRequestDisposable.dispose()
+        ActiveField.values().forEach { view?.unlockField(it) }
+        fillOppositeField("")
+        updateDescription("0", "0")
+    }
+
+    /**
+     * Show and store the amount of the field that is not active.
+     */
+    private fun fillOppositeField(value: String) {
+        // The opposite field is unsubscribed while its text is set, so the change is not taken for
+        // user input.
+        when(calculateViewState.activeField) {
+            ActiveField.DESTINATION -> {
+                disposeSrc?.dispose()
+                disposeSrc = null
+                view?.setSrcText(value)
+                calculateViewState.srcValue = value
+                subscribeSrc()
+            }
+            ActiveField.SOURCE -> {
+                disposeDst?.dispose()
+                disposeDst = null
+                view?.setDstText(value)
+                calculateViewState.dstValue = value
+                subscribeDst()
+            }
+        }
+    }
+
+    /**
+     * Show and store commission and conversion text.
+     */
+    private fun updateDescription(commission: String, conversion: String) {
+        view?.showDescription(commission, conversion)
+        calculateViewState.commission = commission
+        calculateViewState.conversion = conversion
     }
 
     /**
@@ -434,27 +500,12 @@
     private val resultCalcConsumer = Consumer<CalcResponse> { response ->
         val commission = response.data.commissions[0].commissionDescription ?: ""
         val conversion = formatConversion(response.data.convertRateAmount.toDouble())
-        view?.showDescription(commission, conversion)
-        calculateViewState.commission = commission
-        calculateViewState.conversion = conversion
-        when(calculateViewState.activeField) {
-            ActiveField.DESTINATION -> {
-                val value = response.data.srcAmount.trim().formatCurrency(appConfig.localeApp)
-                disposeSrc?.dispose()
-                disposeSrc = null
-                view?.setSrcText(value)
-                calculateViewState.srcValue = value
-                subscribeSrc()
-            }
-            ActiveField.SOURCE -> {
-                val value = response.data.dstAmount.trim().formatCurrency(appConfig.localeApp)
-                disposeDst?.dispose()
-                disposeDst = null
-                view?.setDstText(value)
-                calculateViewState.dstValue = value
-                subscribeDst()
-            }
-        }
+        updateDescription(commission, conversion)
+        val oppositeAmount = when(calculateViewState.activeField) {
+            ActiveField.DESTINATION -> response.data.srcAmount
+            ActiveField.SOURCE -> response.data.dstAmount
+        }
+        fillOppositeField(oppositeAmount.trim().formatCurrency(appConfig.localeApp))
         // Releases the field locked in buildCalcRequest or in the selection handlers.
         view?.unlockField(calculateViewState.activeField)
     }
@@ -506,7 +557,8 @@
     }
 
     /**
-     * Stores the chosen currency, then recalculates with the current amounts and active field.
+     * Stores the chosen currency, then recalculates with the current amounts and active field,
+     * provided the active field has an amount.
      */
     override fun srcCurrencyNameSelect(currencyName: String) {
         calculateViewState.srcCurrencyName = currencyName
@@ -523,6 +575,8 @@
             sendingAnalytics("Deposit / Account is changed", it.frontName)
             calculateViewState.dstCurrencyLabel = payModelManager.getCurrencyLabelById(it.accounts[0].currencyId)
             view?.setDstCurrencyLabel(calculateViewState.dstCurrencyLabel)
+            // Without an amount there is nothing to recalculate. The next edit uses the new account.
+            if (!hasAmount(activeAmount())) return
             // The request is built immediately from the updated state. retry re-subscribes on any
             // error, reusing that same request, and any request still in flight is cancelled
             // before the new one starts.
@@ -546,7 +600,9 @@
 
     override fun srcCurrencySelected() {
         // Recalculates from the current state without editing a field. It locks the active field,
-        // and the calc consumers unlock it again.
+        // and the calc consumers unlock it again. Without an amount there is nothing to
+        // recalculate, and the next edit uses the current currency.
+        if (!hasAmount(activeAmount())) return
         srcCurrencySelectedDisposable = Observable.just(payModelManager.getCalcRequest(calculateViewState))
             .doOnNext { view?.lockField(calculateViewState.activeField) }
             .retry { _: Throwable -> true }
